A ResultBean holds exactly one page of a message type's list. The list on screen grows page by page, yet nothing here can join pages. When a new message arrives between two loads, the next page repeats one already held, and two items with the same msgId are simply distinct objects. Reloading the first page offers no way to keep the older pages either. Let a loaded list take in a following page or a fresh first page without repeats or hidden gaps, and tell the caller which rows changed. Existing parsing and accessors must keep working.

ResultBean carries two things, items and hasNextPage, and its methods only read or store them. That is enough to show the first page. It stops being enough when a second page arrives, because the data the user looks at is then the sum of several responses and no object here stands for that sum. The adapter keeps its own list of ItemsBean and has both a setData and an addItems, so the joining presumably happens there, with nothing in this class to help it.

The weak spot is identity. The comment on msgId says it outright: no equals or hashCode is defined, so two items with the same msgId are distinct objects. A plain addAll, or even a contains check, therefore cannot notice that a message is already held. Server-side paging makes this ordinary rather than exotic. If pages are cut by position, each message pushed between two loads moves everything down by one, and the last message of page one comes back as the first of page two.

Take a held page with msgIds a, b, c and hasNextPage true. One message is pushed, and the next page arrives as c, d, e with hasNextPage false. With the present class the only thing to do is concatenate the two lists, which gives a, b, c, c, d, e, and the caller has to remember to carry the flag over by hand. With appendPage the list becomes a, b, c, d, e, the flag becomes false, and the answer says two messages were inserted at position 3. If the second copy of c differs, say its expire is now "1", position 2 is reported as changed as well.

I put the joining on ResultBean because it already owns both halves of the state: the list, and the flag that says whether the list goes on. Doing it in the adapter would leave hasNextPage behind in whichever page arrived last. Adding equals on msgId would also be tempting, but it would change what equality means for every collection holding these items, and it would hide exactly the differences I want to report. So identity by msgId stays a rule of merging only.

The newer copy of a repeated message takes the old one's place, since it comes from the later response. I do not copy fields into the old object. The adapter's click listener keeps a reference to an ItemsBean, and altering that object under it without a rebind would make the row and its target disagree. For the same reason a merge builds a new list instead of growing the stored one: whoever fetched the list earlier keeps a stable view until told to move on. The getter's comment needs to say so.

Reloading the first page is the harder half. Simply putting unknown messages on top goes wrong when more than a page of messages has arrived, because the list then looks continuous while messages are missing in the middle. It also keeps messages that the server no longer lists. I therefore treat the fresh page as the truth for the stretch it covers, and look up its bottom message in the held list. If that message is held, everything below it can stay. If not, I cannot show that the two join, and the list starts again from the fresh page.

For example, with a, b, c, d, e held, hasNextPage false, and a fresh page n, a, b that has a next page, b is found at position 1. The tail c, d, e stays, the result is n, a, b, c, d, e, and hasNextPage stays false because the old end of the list is still the end. The report is one message inserted at 0. If the fresh page is x, y, z instead, z is not held, so the list becomes x, y, z with the fresh page's flag, and older messages are loaded again by paging.

A fresh page without a next page is the entire list, so no tail is kept then, even if its bottom message is known. An empty fresh page likewise empties the list. A held message that has moved up into the fresh page must not survive in the tail, so the joined list goes through the same repeat filter, which keeps the first copy seen and hence the fresh one. One case remains open: if an old message is pushed again and lands exactly at the bottom of the fresh page, the join is made at its old position and a gap is possible. I accept that, because nothing in the data distinguishes it with certainty.

The caller needs two separate facts after a reload. One is how to redraw: either messages were inserted at the top and certain rows changed, or rows vanished or moved and everything has to be drawn again. The other is where paging continues. When no tail was kept, the list holds only the first page, and asking for page four next would open a hole. That is why startsOver is distinct from redrawAll; an unchanged single page starts over but needs no redraw at all.

To report changed rows I need a comparison of content, in ItemsBean and in both nested objects. Every field counts, including the ones that are not drawn, because a different gotoUrl or appletId on a row matters to the click even if the row looks the same. msgBody and value may be null, so two nulls are the same and a null against an object is a change. The comparison stays private, so nobody mistakes it for equality.

Messages with a null msgId match nothing. They are always added rather than merged, since collapsing them would lose messages. On a reload they count as unknown, so a fresh page that contains one below a held message leads to a full redraw, and one at its bottom makes the list start over. That is coarse but never wrong. A null items list, which is what a page without items gives, is read as empty. A null page or a null entry within a page still fails, and the presenter has to keep such a result away.

The names matter more than usual here. The presenter fills ResultBean through FastJsonUtils, which very probably goes by bean accessors. The new methods on the parsed classes therefore start with neither get, set nor is, so no new property appears in either direction. PageMerge does have getters, but it is a return value and never part of the JSON. The existing accessors stay as they are, so the contract, the fragment and the adapter compile and behave as before until they choose to use the merge.

Tests should pin the two sequences above with their exact order, flag and reported positions. They should also cover a repeated message whose nested value differs only in codeX, a fresh page that drops a held message, a held message moving to the top, a fresh page with no next page, null msgIds, null items on either side, and that a list fetched before a merge keeps its former contents.

What still has to be checked is how the presenter counts pages. If it asks by number, removed messages can shift later pages up, and a message could then be skipped without any repeat to reveal it. That cannot be solved from the data in one page, but overlap in the other direction is now harmless, so a caller may safely ask for the last page again to be sure.

@@ -1,12 +1,20 @@
 /*
- * Plain data classes for one page of messages. ResultBean holds the page's items and whether
+ * Data classes for the pages of a message list. ResultBean holds the loaded items and whether
  * another page follows, and each ItemsBean holds one message with a nested MessageBody and
- * ValueBean. Nothing here parses, checks or derives values: each field has one getter and one
- * setter, and the outer class has no fields of its own.
+ * ValueBean. No field value is parsed or checked: each field has one getter and one setter, and
+ * the outer class has no fields of its own. Beyond that, a ResultBean can take in further pages
+ * of the same list, and PageMerge tells what that did to its rows.
  */
 package com.caldanor.icity.message.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A page of a message type's list: "data.msgList" of showMsgNew. Each message has its style of
@@ -15,8 +23,62 @@
 public class MessageListBean {
 
     /**
+     * What taking in a page did to a list, in terms that a list view can redraw from. All
+     * positions count in the list as it stands after the merge.
+     */
+    public static class PageMerge {
+        private final boolean startsOver;
+        private final boolean redrawAll;
+        private final int insertedAt;
+        private final int insertedCount;
+        private final List<Integer> changedPositions;
+
+        private PageMerge(boolean startsOver, boolean redrawAll, int insertedAt, int insertedCount,
+                          List<Integer> changedPositions) {
+            this.startsOver = startsOver;
+            this.redrawAll = redrawAll;
+            this.insertedAt = insertedAt;
+            this.insertedCount = insertedCount;
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+        }
+
+        /**
+         * True when the list now holds only the first page just given, so that paging goes on
+         * from the second page. This says nothing about whether any row looks different.
+         */
+        public boolean isStartsOver() {
+            return startsOver;
+        }
+
+        /**
+         * True when rows vanished or moved. The inserted range and the changed positions are
+         * empty then, and the whole list has to be drawn again.
+         */
+        public boolean isRedrawAll() {
+            return redrawAll;
+        }
+
+        public int getInsertedAt() {
+            return insertedAt;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Positions of messages that were held before and came back with other content. The list
+         * cannot be modified.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
+    /**
      * Unset fields keep Java defaults: items stays null and hasNextPage false, so a page that
-     * lacks the flag reads as the last one.
+     * lacks the flag reads as the last one. After a merge the object stands for all pages taken
+     * in so far, and hasNextPage tells whether anything follows the last of them.
      */
     public static class ResultBean {
         private List<ItemsBean> items;
@@ -24,6 +86,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this page.
+         * A merge stores a new list, so a list fetched before it keeps its former contents.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -48,6 +111,112 @@
             this.hasNextPage = hasNextPage;
         }
 
+        /**
+         * Takes in the page that follows the ones held. Messages already held are not repeated:
+         * the copy from the given page takes their place. The given page is left as it is.
+         */
+        public PageMerge appendPage(ResultBean next) {
+            List<ItemsBean> merged = new ArrayList<>(itemsOrEmpty());
+            int insertedAt = merged.size();
+            Map<String, Integer> heldAt = positionsById(merged);
+            List<Integer> changed = new ArrayList<>();
+            for (ItemsBean item : withoutRepeats(next.itemsOrEmpty())) {
+                Integer position = heldAt.get(item.msgId);
+                if (position == null) {
+                    merged.add(item);
+                } else {
+                    if (!merged.get(position).hasSameContentAs(item)) {
+                        changed.add(position);
+                    }
+                    merged.set(position, item);
+                }
+            }
+            items = merged;
+            hasNextPage = next.hasNextPage;
+            return new PageMerge(false, false, insertedAt, merged.size() - insertedAt, changed);
+        }
+
+        /**
+         * Takes in a newly loaded first page. It replaces the top of the list down to its own
+         * last message, and the older messages below that one stay. If its last message is not
+         * held, messages may be missing in between, so the list starts over from the given page.
+         * It also does so when the given page is the only one.
+         */
+        public PageMerge refreshFrom(ResultBean first) {
+            List<ItemsBean> before = itemsOrEmpty();
+            List<ItemsBean> merged = withoutRepeats(first.itemsOrEmpty());
+            Integer joinsAt = null;
+            if (first.hasNextPage && !merged.isEmpty()) {
+                joinsAt = positionsById(before).get(merged.get(merged.size() - 1).msgId);
+            }
+            boolean startsOver = joinsAt == null || joinsAt + 1 == before.size();
+            if (startsOver) {
+                hasNextPage = first.hasNextPage;
+            } else {
+                // A message that moved up into the new page must not stay in the older part too.
+                merged.addAll(before.subList(joinsAt + 1, before.size()));
+                merged = withoutRepeats(merged);
+            }
+            items = merged;
+            return describeRefresh(before, merged, startsOver);
+        }
+
+        /**
+         * Rows can be told apart one by one only if the old list is still there in one piece,
+         * below the inserted messages.
+         */
+        private static PageMerge describeRefresh(List<ItemsBean> before, List<ItemsBean> after,
+                                                 boolean startsOver) {
+            int inserted = after.size() - before.size();
+            boolean redrawAll = inserted < 0;
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < before.size() && !redrawAll; i++) {
+                ItemsBean old = before.get(i);
+                ItemsBean now = after.get(i + inserted);
+                if (old != now && (old.msgId == null || !old.msgId.equals(now.msgId))) {
+                    redrawAll = true;
+                } else if (!old.hasSameContentAs(now)) {
+                    changed.add(i + inserted);
+                }
+            }
+            if (redrawAll) {
+                return new PageMerge(startsOver, true, 0, 0, new ArrayList<Integer>());
+            }
+            return new PageMerge(startsOver, false, 0, inserted, changed);
+        }
+
+        private List<ItemsBean> itemsOrEmpty() {
+            return items == null ? new ArrayList<ItemsBean>() : items;
+        }
+
+        /**
+         * Returns a new list that keeps the first item of each msgId and every item without one.
+         */
+        private static List<ItemsBean> withoutRepeats(List<ItemsBean> source) {
+            List<ItemsBean> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ItemsBean item : source) {
+                if (item.msgId == null || seen.add(item.msgId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items without a msgId are left out, so looking up null finds nothing.
+         */
+        private static Map<String, Integer> positionsById(List<ItemsBean> source) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < source.size(); i++) {
+                String id = source.get(i).msgId;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
 
         /**
          * One message. Its fields are independent, and nothing ties the open field here to the
@@ -56,7 +225,8 @@
         public static class ItemsBean {
             /**
              * No equals or hashCode is defined, so two items with the same msgId are still
-             * distinct objects.
+             * distinct objects. Only the merging of pages takes them for one message; there a
+             * null msgId matches nothing.
              */
             private String msgId;
             /**
@@ -142,6 +312,23 @@
 
             public void setValue(ValueBean value) {
                 this.value = value;
+            }
+
+            /**
+             * Compares every field, also those that are not drawn, since they decide what a click
+             * does. A field added to this class belongs in here as well.
+             */
+            private boolean hasSameContentAs(ItemsBean other) {
+                return pushTime == other.pushTime
+                        && relatedId == other.relatedId
+                        && Objects.equals(msgId, other.msgId)
+                        && Objects.equals(msgName, other.msgName)
+                        && Objects.equals(expire, other.expire)
+                        && Objects.equals(open, other.open)
+                        && (msgBody == null ? other.msgBody == null
+                                : msgBody.hasSameContentAs(other.msgBody))
+                        && (value == null ? other.value == null
+                                : value.hasSameContentAs(other.value));
             }
 
 
@@ -210,6 +397,19 @@
 
                 public void setContentUrl(String contentUrl) {
                     this.contentUrl = contentUrl;
+                }
+
+                /**
+                 * Compares every field as text, so heights "80" and "080" count as different.
+                 */
+                private boolean hasSameContentAs(MessageBody other) {
+                    return other != null
+                            && Objects.equals(msgStyle, other.msgStyle)
+                            && Objects.equals(imageUrl, other.imageUrl)
+                            && Objects.equals(mainTitle, other.mainTitle)
+                            && Objects.equals(subTitle, other.subTitle)
+                            && Objects.equals(height, other.height)
+                            && Objects.equals(contentUrl, other.contentUrl);
                 }
             }
 
@@ -368,6 +568,28 @@
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
                 }
+
+                /**
+                 * Compares every field; the two JSON fields are compared as text.
+                 */
+                private boolean hasSameContentAs(ValueBean other) {
+                    return other != null
+                            && level == other.level
+                            && Objects.equals(id, other.id)
+                            && Objects.equals(open, other.open)
+                            && Objects.equals(title, other.title)
+                            && Objects.equals(shareUrl, other.shareUrl)
+                            && Objects.equals(description, other.description)
+                            && Objects.equals(appletId, other.appletId)
+                            && Objects.equals(gotoUrl, other.gotoUrl)
+                            && Objects.equals(tag, other.tag)
+                            && Objects.equals(codeX, other.codeX)
+                            && Objects.equals(isShare, other.isShare)
+                            && Objects.equals(imgUrl, other.imgUrl)
+                            && Objects.equals(levelJson, other.levelJson)
+                            && Objects.equals(hintJson, other.hintJson)
+                            && Objects.equals(mobile, other.mobile);
+                }
             }
         }
     }
